The frame and TLV tests leave several paths unchecked. Frame building is only tested with a length under 256, so a wrong value in the second length byte of the header would go unnoticed. BCD encoding is only tested with an odd number of digits. Two behaviours are checked only in `parseTags` and never in `parseTlv`: reading a length byte of 0x80 or above as unsigned, and using two-byte tags. Reply items are read through `parseTlv`, so a signed-length or tag-matching bug there would break long values or EMV-style tags. The tests should cover each of these cases.

The first test builds a frame from a 25-byte slice and checks that the header reads `6F19000000...`. So the only length byte ever written by `CommandBuilder.build` under test is the lowest one. The test also reads 300 back with `FrameParser.getDataLength` from a hand-written header `802C01...`. That covers the read side of a multi-byte length. The write side of the same value has no test. If the builder wrote only the low byte, every current assertion would still hold.

The TLV tests have a similar gap. `parseTagsReadsUnsignedLengthsAndSkipsValues` is the only place where a length byte of 0x81 appears and where the `String[]` constructor with two-byte tags is used. Both cases go through `parseTags`, which records only tag and length. `parseTlv` is what yields the values a caller actually uses, and it is tested only with one-byte tags and lengths below 0x80. The two methods probably walk the data separately, since one copies values and the other only skips them. So one of them handling unsigned lengths says little about the other.

For frames, I want a 300-byte APDU filled with 0x5A and framed in full. 300 is 0x012C, so the header should be `6F2C0100000000000000`. The frame should be 310 bytes, matching the 10 + 25 = 35 rule the first test pins down. `getDataLength` on that frame should give 300. The body after byte 10 should equal the APDU exactly. A second call frames the same array with length 256. It gives `6F000100000000000000`, a 266-byte frame, and 256 read back. That value isolates the second byte: its low byte is zero. A builder that dropped the upper bytes would produce a header claiming zero length. I reuse `Arrays`, which is already imported, for `fill` and `copyOfRange`, so no import changes.

Why build a new test instead of widening the 25-byte one? That test is about framing a prefix of a longer APDU and leaving the trailing FF out. Mixing a large-length case into it would blur what each assertion is for. A separate test named for lengths above one byte keeps failures easy to read.

BCD needs only two more lines in the first test. `encodeBcd("123")` gives `0123`, which shows left padding for an odd count. The even case `1234` should come back unchanged as `1234`. A single digit `5` should become the one byte `05`. Together these pin the padding rule at both ends: no padding when it isn't needed, and padding even for the shortest input.

For unsigned lengths in `parseTlv`, I reuse the layout of the existing parseTags case. It has tag 01 with length 0x81, and a value that starts with the bytes 02 01, which look like a tag and length. Tag 02 with length 1 sits at offset 131. I also set data[133] to 0x7E so the second item's value is distinctive. Today, if `parseTlv` read 0x81 as -127, it would either give up or go back to offset 2 and read 02 01 as an item. With the new assertions the expected result is exactly two items. The first value is 129 bytes long and starts with `0201`. The second value is `7E`. Checking only the first two bytes of the long value is enough to show that the stray-looking bytes were kept as data. It also keeps the assertion short.

For two-byte tags in `parseTlv`, I use the same input as the parseTags case, `9F02039F0201DF0401FF`, with tags `9F02` and `DF04`. Under `parseTags` it already yields `9F02` with length 3 and `DF04` with length 1. Under `parseTlv` the values should be `9F0201` and `FF`, with two items in all. If the parser matched one-byte tags, or failed to skip the value, the embedded `9F0201` would show up as a second `9F02` item and the count would be three.

Some cases I leave alone. An item running past the end is already covered for `parseTlv` by `itemRunningPastTheEndIsDropped`. How `parseTags` treats a truncated value is nowhere stated in these tests, so I won't guess at it. No existing assertion is touched or loosened. Every call the new cases make — `build`, `getDataLength`, `bytesToHexString`, `encodeBcd`, both `TlvParser` constructors, `parseTlv` and `getValue` — already appears in the file in the same form.

Finally, the file's opening comment and the Chinese class comment describe what is checked. I extend both so they mention lengths above 255, unsigned lengths, and one- or two-byte tags for item reading. I keep each in its own language and style so the comments match the tests underneath them.

@@ -1,6 +1,7 @@
 /*
- * Checks TY63250 frame building and length reading, numeric and BCD encoding, and how TlvParser
- * reads reply items by position and skips over values when reading tags.
+ * Checks TY63250 frame building and length reading (including lengths above 255), numeric and BCD
+ * encoding, and how TlvParser reads reply items by position, with unsigned lengths and two-byte
+ * tags, and skips over values when reading tags.
  */
 package com.cylalix.yifubao.api.utils;
 
@@ -15,7 +16,7 @@
 
 import java.util.Arrays;
 
-/** TY63250 的报文：10 字节报文头（字节 1-4 小端长度）加指令；回复里的 TLV 按位置读 */
+/** TY63250 的报文：10 字节报文头（字节 1-4 小端长度）加指令；回复里的 TLV 按位置读，标签可为一或两字节 */
 public class TyFrameTlvTest {
 
 	private static String hex(byte[] b) {
@@ -37,6 +38,26 @@
 		assertEquals("000000001234", hex(PosCommands.encodeNumeric("000000001234")));
 		// An odd digit count is left-padded with 0 to fill whole bytes.
 		assertEquals("0123", hex(PosCommands.encodeBcd("123")));
+		// An even digit count needs no padding, and a single digit becomes one padded byte.
+		assertEquals("1234", hex(PosCommands.encodeBcd("1234")));
+		assertEquals("05", hex(PosCommands.encodeBcd("5")));
+	}
+
+	@Test
+	public void frameHeaderCarriesLengthsAboveOneByte() {
+		byte[] apdu = new byte[300];
+		Arrays.fill(apdu, (byte) 0x5A);
+		// 300 is 0x012C, so the header needs its second length byte: 2C 01 00 00.
+		byte[] frame = CommandBuilder.build(apdu, 300);
+		assertEquals("6F2C0100000000000000", HexBytesUtils.bytesToHexString(frame, 10));
+		assertEquals(310, frame.length);
+		assertEquals(300, FrameParser.getDataLength(frame));
+		assertEquals(hex(apdu), hex(Arrays.copyOfRange(frame, 10, frame.length)));
+		// Framing exactly 256 bytes sets only the second length byte: 00 01 00 00.
+		frame = CommandBuilder.build(apdu, 256);
+		assertEquals("6F000100000000000000", HexBytesUtils.bytesToHexString(frame, 10));
+		assertEquals(266, frame.length);
+		assertEquals(256, FrameParser.getDataLength(frame));
 	}
 
 	@Test
@@ -52,6 +73,25 @@
 		assertEquals("7A7B7C", hex(items[1].getValue()));
 		assertEquals("2612", hex(items[2].getValue()));
 		assertEquals("01020304", hex(items[3].getValue()));
+	}
+
+	@Test
+	public void parseTlvReadsUnsignedLengths() {
+		// Same layout as the parseTags case below: tag 01 with a 129-byte value, then tag 02.
+		byte[] data = new byte[2 + 129 + 3];
+		data[0] = 0x01;
+		data[1] = (byte) 0x81;
+		data[2] = 0x02;
+		data[3] = 0x01;
+		data[131] = 0x02;
+		data[132] = 0x01;
+		data[133] = 0x7E;
+		TlvItem[] items = new TlvParser(new byte[] { 0x01, 0x02 }).parseTlv(data);
+		assertEquals(2, items.length);
+		// The 02 01 inside the first value belongs to the value, not to a new item.
+		assertEquals(129, items[0].getValue().length);
+		assertEquals("0201", hex(Arrays.copyOfRange(items[0].getValue(), 0, 2)));
+		assertEquals("7E", hex(items[1].getValue()));
 	}
 
 	@Test
@@ -84,4 +124,14 @@
 		items = new TlvParser(new String[] { "9F02", "DF04" }).parseTags(Utils.hexString2Bytes("9F02039F0201DF0401FF"));
 		assertEquals("[TlvItem[tag=9F02, len=3, value=null], TlvItem[tag=DF04, len=1, value=null]]", Arrays.toString(items));
 	}
+
+	@Test
+	public void parseTlvReadsTwoByteTags() {
+		// The same bytes as the two-byte parseTags case, now read with their values.
+		TlvItem[] items = new TlvParser(new String[] { "9F02", "DF04" }).parseTlv(Utils.hexString2Bytes("9F02039F0201DF0401FF"));
+		assertEquals(2, items.length);
+		// 9F 02 01 is the value of the first 9F02, not a second item.
+		assertEquals("9F0201", hex(items[0].getValue()));
+		assertEquals("FF", hex(items[1].getValue()));
+	}
 }
